Every tap on a home screen control reaches its handler, so a quick double tap runs the same action twice. Let whoever builds a listener optionally choose a minimum time between taps that count, with earlier repeats ignored. Listeners built as today must still react to every tap.

The listener holds a fragment and a case index, and onClick goes straight to the handler for that index. It has no notion of time, so two taps 80 ms apart are two handler calls. Some of those handlers probably start something that should not run twice, such as sending a request or opening another screen, but that has to be checked per case. For that reason I want the choice made where a listener is built, not imposed on all of them.

I add a constructor with a third argument, the interval in milliseconds, and have the two-argument constructor delegate to it with 0. Hard-coding an interval for certain indices inside onClick would hide the policy and change listeners that exist now. Disabling the clicked view for a while would alter its appearance and need something to enable it again. Comparing System.nanoTime() values needs neither, and wall clock adjustments do not disturb it.

With an interval of 500, taps at 0, 80 and 600 ms all reach the handler under the present code; under the new code the first and third do. The window runs from the last forwarded tap, so ignored taps do not extend it: at 0, 300 and 600 ms the third still counts. The starting time is set back by one interval at construction, so a first tap is never swallowed. With 0, elapsed time is never below the limit and every tap passes; a negative value behaves the same way.

The window belongs to the listener instance, so two views sharing one listener share it, while separate listeners do not affect each other. It also opens before the handler runs, so a handler that blocks longer than the interval can still be followed by a queued tap. The header comment says instances differ only in the index, which stops being true, so it has to mention the interval. A test should pin down that two immediate onClick calls reach the handler twice with the two-argument constructor, and once with a long interval such as 60000.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for AsDirectedHomeFragment through a single listener class: each instance carries
  * the fragment and a case index given at construction, and onClick forwards the clicked view to
- * the static fragment handler for that index. Instances differ only in the stored index, which
- * decides the handler for the whole life of the listener.
+ * the static fragment handler for that index. Instances differ in the stored index, which decides
+ * the handler for the whole life of the listener, and in an optional minimum interval between
+ * forwarded clicks.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -14,14 +15,31 @@
      */
     public final int caseIndex;
     public final AsDirectedHomeFragment fragment;
+    private final long minIntervalNanos;
+    private long lastForwardedNanos;
 
     public AsDirectedHomeClickHandler(AsDirectedHomeFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, 0);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last forwarded one; the first
+     * click always goes through, and 0 forwards every click.
+     */
+    public AsDirectedHomeClickHandler(AsDirectedHomeFragment fragment, int caseIndex, int minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.minIntervalNanos = minIntervalMillis * 1_000_000L;
+        this.lastForwardedNanos = System.nanoTime() - minIntervalNanos;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - lastForwardedNanos < minIntervalNanos) {
+            return;
+        }
+        lastForwardedNanos = now;
         // Indices 0 to 11 each name one handler; 12 and any value outside 0 to 11 call
         // handleTellDriverClick, so renumbering cases changes which handler existing listeners
         // reach.
